A service description carries the locales it supports only as a plain array, so anyone holding a user's locale such as "de-AT" has to search that array and work out the fallback to "de" alone. Let the description itself answer which of its locales best serves a requested one, ignoring case, falling back to less specific tags, and giving null when none fits.

The description takes its locales through setLocales, which stores the given array as it is, and nothing next to it interprets the entries. The array is good enough for writing the description out, which is what the marshaler does with it. It is not enough for someone who has a single locale in hand and wants to know what to ask for. That code has to loop, decide how to treat case, and decide what happens when only the bare language is on offer. Those rules belong beside the data, because two callers writing them separately can easily disagree.

I add a query, findLocale, that takes the requested tag and returns the matching entry as the array spells it. It compares the whole tag first, then drops the last hyphen-separated part and tries again until nothing is left. A simple yes-or-no check would be smaller, but the caller would still have to find out which entry matched before using it. Splitting off only the language would also be shorter, yet it would skip a middle step: "zh-Hant-TW" should reach "zh-Hant" before "zh". Turning the strings into java.util.Locale objects adds conversion without helping the comparison, so I stay with strings and keep the hyphen in a private constant.

Take locales of "en" and "de" and a request for "de-AT". Today the description can only hand back both entries, and the caller does the rest. With the new method the first pass finds nothing, the tag shrinks to "de", and "de" comes back. With "en-US" as the only entry, "EN-us" returns "en-US", while "en-GB" shrinks to "en", matches nothing and returns null. I do not widen a request to a sibling region, since the description does not say that one stands in for another. A caller who wants that can still choose from the array.

A null request or a null array gives null, since neither offers anything to match. An empty request never enters the loop and also gives null. A null element is harmless, because equalsIgnoreCase is called on the requested tag and simply returns false for it. Each shortened tag is strictly shorter than the one before, so the search always ends. Tags written with an underscore are not translated, so "de_AT" matches only an entry spelled that way. The lookup only reads the array, so setLocales still stores exactly what it is given.

Tests should pin the exact match, the difference in case with the returned spelling, the fallback through two steps, the refusal to pick a sibling region, and the null and empty inputs. One point needs checking elsewhere: the class is Serializable, and if it relies on a computed version id, a new public method changes that id. Any place that exchanges Java-serialized instances between builds would then have to be upgraded together.

@@ -13,6 +13,11 @@
 public class ServiceDescription implements Serializable {
 
     /**
+     * Separates the parts of a locale tag such as "de-AT"; findLocale shortens tags at it.
+     */
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /**
      * Primitive, so it defaults to false and equals compares it with != instead of a null check.
      */
     private boolean _requiresRegistration;
@@ -109,6 +114,30 @@
 
     public void setLocales(String[] value) {
         _locales = value;
+    }
+
+    /**
+     * Returns the entry of the locales that best serves the requested tag, spelled as it is in the
+     * array, or null if none does. Case is ignored. The whole tag is tried first, then the tag
+     * without its last part, and so on, so "de-AT" falls back to "de" but never to "de-CH".
+     */
+    public String findLocale(String requested) {
+        if (requested == null || _locales == null) {
+            return null;
+        }
+
+        String tag = requested;
+        while (tag.length() > 0) {
+            for (int i = 0; i < _locales.length; i++) {
+                if (tag.equalsIgnoreCase(_locales[i])) {
+                    return _locales[i];
+                }
+            }
+            int cut = tag.lastIndexOf(LOCALE_SEPARATOR);
+            tag = (cut < 0) ? "" : tag.substring(0, cut);
+        }
+
+        return null;
     }
 
     public ResourceList getResourceList() {
